When someone picks a PDF in chat, the full-screen preview shows the pages but never says how many there are or which one is in view. Before sending a long scan or report, the user has to swipe through all of it to check that it is the right file and that nothing is missing. For PDFs with more than one page, the preview should show the current page and the total, keep that up to date while scrolling, and let the user tap it to go straight to a chosen page. One-page PDFs and images should look as they do now.

The preview exists so that the user can look at a file and decide whether to send it. For a PDF, the only thing the present code does once the first page has been drawn is hide the loading view. The render callback receives nbPages as its first argument and ignores it. So the page count is already in hand at the right moment, and it is simply not passed on to the person who needs it.

That gap matters most with the documents people are likely to send in a chat like this, such as scanned reports of many pages. Someone who wants to know whether page nine made it into the scan has to swipe through everything before it. Nothing on the screen says how far they have come or how much is left. A position display answers the completeness question at a glance, and a way to jump answers the question about one particular page.

There are several places where the position could go. The app bar title is tempting because it is already bound, but onResume sets it to fileName each time, so the two would compete for the same text, and a long file name would probably push the numbers out of sight. The appbar container is a RelativeLayout too, but I would have to guess how much room its title leaves. I prefer a small counter near the bottom of the document itself, away from the file name.

PDFView is itself a RelativeLayout, so it can hold a child view with ordinary layout rules, and the child is drawn over the pages. The scroll handle that ships with the same library attaches itself in this way. That lets me build the counter in code and leave the dialog's layout resource alone. A clickable child also receives its taps before the document's own touch handling does, so tapping the counter does not start a drag or a zoom.

The library's ready-made scroll handle is the obvious alternative, and it would take very little code. It shows only the current page number, though, not the total, and it moves along the edge by dragging. In a long document a short drag covers many pages, so landing on an exact one is fiddly. The total is half of what is wanted here, so the handle falls short on both counts.

For the jump I use the platform's NumberPicker inside an AlertDialog. It bounds the choice by itself: the minimum is 1 and the maximum is the page count, so there is no free text to validate and no message to write for a bad number. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates, and the title is the file name. The feature therefore needs no new wording, which suits a change confined to this class.

The library counts pages from zero and people count them from one, so the conversion has to happen in every direction. The counter prints page + 1, the picker opens at getCurrentPage() + 1, and the confirmed value goes to jumpTo minus one. I keep the zero-based number everywhere else, so each conversion sits right next to the thing the user sees or touches. An off-by-one here would be easy to miss in a quick look, since the document would still move to a plausible page.

Take a PDF with five pages. Under the present lines the render callback runs with nbPages equal to 5, the loading view goes away, and the 5 is dropped. With the new lines the same callback also adds the counter and shows "1 / 5". If the user taps it and picks 4, jumpTo receives 3, the page change callback then reports page 3 of 5, and the counter reads "4 / 5". A swipe back by one page reports page 2 and gives "3 / 5".

Now take a PDF with a single page. The callback runs with nbPages equal to 1, the comparison nbPages > 1 is false, and the loading view is hidden exactly as it is today, with nothing laid over the document. A counter of "1 / 1" would cover part of the page and offer a picker with one choice. Images never reach this callback chain at all, because it is built on pdfView, so their preview gains nothing and loses nothing.

The order of the callbacks needs some care. The library probably reports a page change as soon as the document has loaded, which is before the first render, while the loading view is still up. At that point tvPageCounter is null, so updatePageCounter returns and nothing appears too early. The render callback then creates the view and fills it from getCurrentPage(), so the counter is right from its first frame and does not depend on a later page change. If the document fails to open, the error handler runs and no counter is ever created.

The picker has two small traps. A number typed into its text field is only taken over once the field loses focus, so I call clearFocus() before reading the value; without that, typing 4 and pressing OK straight away could jump to the old page. The other is a quick double tap on the counter, which could stack two pickers. Checking whether pagePicker is still showing before building another one prevents that.

The picker is a separate window, so it also needs an owner for its end of life. If the activity is rebuilt while it is open, for instance by a rotation, the window would leak and its OK button would point at a document view that is gone. I therefore dismiss it in onDestroyView and clear both references there. The counter goes away with the view it sits in, and clearing its field means that a newly created view would get a counter of its own and not write into a dead one.

Nothing changes for the code that opens the preview. The chat screen builds the dialog with a Uri and a name and passes a lambda to setListener, and that still compiles because OnDialogPreviewFileListener keeps onConfirmed as its only abstract method. Choosing a page reports nothing to the listener; it only moves the document. The numbers are formatted with the default locale, so digits follow the user's language settings, which I think is right for text that is only displayed.

A test should open a PDF of several pages and check that the counter reads "1 / n" after the first render, that it follows a scroll, and that picking the last page shows that page with "n / n". Picking the first page deserves its own check, because that is where a wrong conversion would ask for a page below zero. A one-page file should produce no counter. I would also rotate the device with the picker open and check that it closes cleanly, and look at the counter on a small screen to confirm that it stays clear of the buttons.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen preview of one picked file and asks the user to confirm or cancel it. A name
- * containing ".pdf" is rendered into a PDFView with a loading view until the first render. Any
+ * containing ".pdf" is rendered into a PDFView with a loading view until the first render. A PDF of
+ * several pages then gets a page counter, and tapping it lets the user choose a page to go to. Any
  * other file is loaded as an image into a zoomable PhotoView. Callers build it with the Uri and
  * name and must call setListener before it is shown, because a dialog without a listener closes
  * itself in onViewCreated.
  */
 package com.project.WhiteCoat.presentation.fragment.chat.upload;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +37,21 @@
 import com.project.WhiteCoat.utils.FileUtils;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.util.Locale;
+
 public class ChatFilePreviewDialog extends FullDialogFragment {
+
+    /**
+     * Height of the page counter, large enough to be tapped comfortably.
+     */
+    private static final int COUNTER_HEIGHT_DP = 48;
+    private static final int COUNTER_PADDING_DP = 20;
+    private static final int COUNTER_MARGIN_DP = 16;
+
+    /**
+     * Half-transparent black, so that the white numbers stay readable on any page.
+     */
+    private static final int COUNTER_BACKGROUND = 0x99000000;
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -55,6 +76,17 @@
 
     @BindView(R.id.appbar)
     RelativeLayout appbar;
+
+    /**
+     * Lies over the PDF and shows the current page and the total; it is null until a PDF of several
+     * pages has been rendered.
+     */
+    private TextView tvPageCounter;
+
+    /**
+     * The last opened page picker, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog pagePicker;
 
     /**
      * Display name shown as the app bar title; it is null when the no-argument constructor was
@@ -120,6 +152,17 @@
         // Set on each resume rather than once, so the title is applied after the views are bound.
         tvAppBarTitle.setText(fileName);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and would outlive the PDF view it acts on.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        tvPageCounter = null;
+        super.onDestroyView();
     }
 
     private void onEventSetup() {
@@ -168,13 +211,86 @@
         pdfView.fromUri(uri)
                 .onRender((nbPages, pageWidth, pageHeight) -> {
                     loadingView.setVisibility(View.GONE);
+                    // With a single page there is nothing to count and nowhere to go.
+                    if (nbPages > 1) {
+                        addPageCounter();
+                        updatePageCounter(pdfView.getCurrentPage(), nbPages);
+                    }
                 })
+                .onPageChange(this::updatePageCounter)
                 .onError(error -> {
                     error.printStackTrace();
                     loadingView.setVisibility(View.GONE);
                 }).load();
     }
 
+    private void addPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(toCounterPixels(COUNTER_HEIGHT_DP) / 2f);
+
+        // PDFView is a RelativeLayout, so the counter can be placed over the pages as its child.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                toCounterPixels(COUNTER_HEIGHT_DP)
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = toCounterPixels(COUNTER_MARGIN_DP);
+
+        int padding = toCounterPixels(COUNTER_PADDING_DP);
+        tvPageCounter = new TextView(pdfView.getContext());
+        tvPageCounter.setPadding(padding, 0, padding, 0);
+        tvPageCounter.setGravity(Gravity.CENTER);
+        tvPageCounter.setTextColor(Color.WHITE);
+        tvPageCounter.setBackground(background);
+        tvPageCounter.setOnClickListener(v -> openPagePicker());
+        pdfView.addView(tvPageCounter, params);
+    }
+
+    /**
+     * Takes the page as PDFView counts it, from zero, and shows it counted from one.
+     */
+    private void updatePageCounter(int page, int pageCount) {
+        // Page changes can arrive before the first render, when there is no counter yet.
+        if (tvPageCounter == null) {
+            return;
+        }
+        tvPageCounter.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+    }
+
+    private void openPagePicker() {
+        // A quick double tap must not stack two pickers.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        NumberPicker numberPicker = new NumberPicker(requireContext());
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(pdfView.getPageCount());
+        numberPicker.setValue(pdfView.getCurrentPage() + 1);
+        numberPicker.setWrapSelectorWheel(false);
+
+        pagePicker = new AlertDialog.Builder(requireContext())
+                .setTitle(fileName)
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only becomes the value once the input loses focus.
+                    numberPicker.clearFocus();
+                    pdfView.jumpTo(numberPicker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int toCounterPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                pdfView.getResources().getDisplayMetrics()
+        ));
+    }
+
     public interface OnDialogPreviewFileListener {
         void onConfirmed();
 
